When a notification arrives on the detail screen, a Snackbar appears at once with a "Ver video" button, even though the video is still being fetched. Tapping it early opens an "Aviso" dialog saying the video could not be obtained, which is misleading. A slow fetch can also outlast the Snackbar. If a second notification arrives, a late answer to the first one can make the button play the wrong video. The Snackbar should show the message while the video loads, offer the button only when that notification's video is ready, and otherwise say plainly that it could not be obtained.

Today the notification receiver does everything in one go on the UI thread. It reads idVideo, message and tag from the broadcast. It sets noteVideo to null and starts obtainVideo. Then it immediately builds a Snackbar with LENGTH_LONG, adds a "Ver video" action, colours it and shows it. The action's click listener checks noteVideo. If the fetch has already filled it, the click starts PlayerVideoActivity. If not, it calls Warning.launcWarning with "Aviso" and "No se ha obtenido el video". So the interface offers a button before there is anything behind it.

Take a broadcast with idVideo "2001" and message "Nuevo video". The Snackbar shows "Nuevo video" with "Ver video" straight away. If the user taps during the up to five seconds the petition may take, a modal dialog claims the video could not be obtained. That is not true: it simply has not arrived yet. The same dialog appears when the result really is null or empty, so the user cannot tell "wait" from "failed". A LENGTH_LONG Snackbar may also disappear before a slow answer comes back. In that case the action never becomes useful at all.

There is a second, quieter flaw in obtainVideo. Every petition's onPostExecute writes its first result into the shared noteVideo field without checking whether it is still the current request. Say notification A asks for "2001" and, before that answer arrives, notification B asks for "2002". The receiver resets noteVideo to null for B. When A's slow answer then lands, noteVideo becomes video 2001. A tap on B's "Nuevo video" Snackbar then plays 2001. The obtainPetition field already holds the latest petition, but nothing compares against it.

What I want is a Snackbar that follows the state of the fetch. While loading, it shows the notification message with no action and stays up, so I create it with LENGTH_INDEFINITE. When the fetch returns a video, it gets the "Ver video" action and switches to LENGTH_LONG, so it then behaves like today's Snackbar. When the fetch returns nothing, the message is replaced by "No se ha obtenido el video", with no action and the same long duration. The modal dialog goes away entirely, because there is no longer a moment when the button exists without a video.

To do this, the Snackbar has to outlive the receiver's Runnable. I keep it in a new private field next to obtainPetition. The fetch callback calls a small helper that completes it. The helper attaches the action or changes the text, then calls setDuration and show again. With the design library, calling show on a Snackbar that is already current updates its duration and restarts its timeout. So the long duration counts from the moment the video is ready, not from the notification. I capture the fetched video in a final local for the click listener. That way a later reset of noteVideo cannot change what an already armed button plays.

The stale-result problem is fixed where the result arrives. In onPostExecute the anonymous AsyncPetition compares itself with obtainPetition. If they differ, a newer notification has started its own fetch, and the old result is dropped before it touches noteVideo or the Snackbar. I also return early when the activity is finishing, for example after the user has already gone to the player. That avoids working on a Snackbar whose screen is closing.

I considered cancelling the previous petition instead. But I only know AsyncPetition through the methods this class already calls: setModel, setServer, setReload, execute and onPostExecute. I would rather not rely on cancellation behaviour I cannot confirm. The identity check uses only what is here and covers the race either way. I also considered keeping the immediate action and simply making the warning softer. That keeps the misleading button, and it does nothing about the Snackbar expiring before the data.

When a new notification arrives while an earlier Snackbar is still up, I dismiss the earlier one before building the new one. Otherwise the old Snackbar, which may still be waiting, would be left for the design library to dismiss only when the new one is shown. The receiver still resets noteVideo to null before starting the new fetch, as it does now. I now start obtainVideo after the Snackbar is shown. The callback is asynchronous anyway, but this order makes it obvious that the field is set before any result can try to update it.

The styling does not change. It still uses background_darkblue for the action text, background_blue for the Snackbar background and background_white for the snackbar_text view. It is still anchored to containerDetailFragment. The player intent keeps the same extras ("noteVideo", "notificationToastSection" set to true), the FLAG_ACTIVITY_CLEAR_TOP flag and the finish call. Only when the action appears, and what happens without a video, differ.

Since Warning is no longer used, its import goes. The class header comment says the activity "fetches that video and offers to play it in a Snackbar". That still reads as if the offer comes with the message, so I reword it to say the Snackbar shows the message while loading and offers playback only once the video has arrived. The comment above the callback in obtainVideo says a null result makes the action show a warning, and that a tap before the fetch finishes finds the field still null. Both statements become false, so I rewrite that comment to describe the new behaviour and the rule that only the latest petition counts.

The old comment also gave "a tap before the fetch finishes" as a valid case. Under the new code that case cannot happen, because there is nothing to tap. For broadcasts without extras, the existing null check on datos still ignores them entirely, and no Snackbar field is touched.

One edge case remains. If the user swipes the loading Snackbar away, the later show call from the callback probably brings it back with the action attached. I think that is acceptable, even helpful, since the user learns the video is ready. If the activity is paused while a fetch runs, the local receiver is unregistered, but the petition still completes. Its callback only updates the Snackbar, which is harmless. The LENGTH_INDEFINITE state ends as soon as onPostExecute runs. With the five-second connection time on the petition, that should not leave a message hanging indefinitely, provided AsyncPetition always reaches onPostExecute, which is probably so.

A test should send the local broadcast with idVideo and message extras. It should then check that the visible Snackbar has no action until the backend answers, and that it shows "Ver video" afterwards. A second case should have the backend return an empty list and expect the "No se ha obtenido el video" text, with no action and no dialog. A third should fire two broadcasts whose answers arrive in reverse order. It should assert that tapping the action starts PlayerVideoActivity with the second notification's video. The existing back-navigation test, which launches with ARG_BUSQUEDA set, does not touch any of this and should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows one video in a DetailFragment built from the launching intent's extras. On tablets a
  * RelatedFragment fills a side pane; on phones the fragment gets the right-hand DrawerLayout
  * instead. Between onResume and onPause it forwards connectivity changes to both fragments, found
- * by tag. It also listens for a local notification broadcast, fetches that video and offers to
- * play it in a Snackbar. Back and up navigation depend on two extras: whether the screen was
+ * by tag. It also listens for a local notification broadcast and shows its message in a Snackbar
+ * while that video is fetched; the Snackbar offers to play it only once the video has arrived.
+ * Back and up navigation depend on two extras: whether the screen was
  * opened from search history or from the notifications section.
  */
 package com.soldania.tv.eluniversaltv.ui;
@@ -33,7 +34,6 @@
 import com.soldania.tv.eluniversaltv.R;
 import com.soldania.tv.eluniversaltv.model.NoteVideo;
 import com.soldania.tv.eluniversaltv.receiver.NetworkStateReceiver;
-import com.soldania.tv.eluniversaltv.utils.Warning;
 import com.facebook.appevents.AppEventsLogger;
 import com.telvevel.webservices.catalogs.Entity;
 import com.telvevel.webservices.catalogs.Server;
@@ -60,6 +60,8 @@
     private DrawerLayout containerDrawer = null;
     private NetworkStateReceiver networkStateReceiver = null;
     private AsyncPetition obtainPetition = null;
+    // Snackbar de la notificación en curso; se completa cuando termina la consulta del video
+    private Snackbar notificationSnackbar = null;
 
     /**
      * Assigned only on first creation; after a recreation it stays null and the fragment is
@@ -321,18 +323,24 @@
         petition.addParamFriendly(idVideo);
 
         // The result is expected to be a list of NoteVideo, and only its first entry is kept. A
-        // null or empty result leaves noteVideo null, and the Snackbar action then shows a
-        // warning. A tap before the fetch finishes finds the field still null in the same way.
+        // null or empty result leaves noteVideo null, and the Snackbar then reports that the video
+        // could not be obtained. Only the latest petition counts: a late result from an earlier
+        // notification is ignored.
         obtainPetition = new AsyncPetition(){
             @Override
             public void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                // Una notificación más reciente ya lanzó otra consulta
+                if (obtainPetition != this || isFinishing()) {
+                    return;
+                }
                 if (o != null) {
                     List<NoteVideo> videos = (List) o;
                     if (videos.size() != 0) {
                         noteVideo = videos.get(0);
                     }
                 }
+                updateNotificationSnackbar();
             }
         };
         obtainPetition.setModel(new NoteVideo());
@@ -359,47 +367,63 @@
                         final String idVideo = datos.getString("idVideo");
                         String mensajeReceptor = datos.getString("message");
                         String tagReceptor = datos.getString("tag");
-                        // Obtenemos el detalle del video; el de la notificación anterior se
-                        // descarta
+                        // El Snackbar y el video de la notificación anterior se descartan
+                        if (notificationSnackbar != null) {
+                            notificationSnackbar.dismiss();
+                        }
                         noteVideo = null;
-                        obtainVideo(idVideo);
-                        // Desplegamos el Snackbar
-                        Snackbar snackBar = Snackbar.make(findViewById(R.id.containerDetailFragment), mensajeReceptor, Snackbar.LENGTH_LONG);
+                        // Desplegamos el Snackbar sin acción mientras se obtiene el video; queda
+                        // visible hasta que termina la consulta
+                        notificationSnackbar = Snackbar.make(findViewById(R.id.containerDetailFragment), mensajeReceptor, Snackbar.LENGTH_INDEFINITE);
                         // The Snackbar anchors to the detail container, which both layouts have.
-                        snackBar.setActionTextColor(getResources().getColor(R.color.background_darkblue));
-                        // For example, a tap after the fetch has returned a video starts
-                        // PlayerVideoActivity with that video and closes this screen. A tap before
-                        // then, or after an empty result, only shows the warning dialog.
-                        snackBar.setAction("Ver video", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(noteVideo != null){
-                                    Intent intentPlayer = new Intent(DetailActivity.this, PlayerVideoActivity.class);
-                                    intentPlayer.putExtra("noteVideo",noteVideo);
-                                    intentPlayer.putExtra("notificationToastSection",true);
-                                    // CLEAR_TOP removes activities above an existing
-                                    // PlayerVideoActivity in the task, and finish closes this one
-                                    // as well.
-                                    intentPlayer.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intentPlayer);
-                                    finish();
-                                }else{
-                                    Warning.launcWarning("Aviso","No se ha obtenido el video",
-                                            getSupportFragmentManager());
-                                }
-                            }
-                        });
-                        snackBar.getView().setBackgroundColor(getResources().getColor(R.color.background_blue));
+                        notificationSnackbar.setActionTextColor(getResources().getColor(R.color.background_darkblue));
+                        notificationSnackbar.getView().setBackgroundColor(getResources().getColor(R.color.background_blue));
                         // snackbar_text is the message view inside the design library's Snackbar
                         // layout, recolored here for the blue background.
-                        TextView textView = (TextView) snackBar.getView().findViewById(R.id.snackbar_text);
+                        TextView textView = (TextView) notificationSnackbar.getView().findViewById(R.id.snackbar_text);
                         textView.setTextColor(getResources().getColor(R.color.background_white));
-                        snackBar.show();
+                        notificationSnackbar.show();
+                        // Obtenemos el detalle del video
+                        obtainVideo(idVideo);
                     }
                 }
             });
         }
     };
+
+    /**
+     * Completes the notification Snackbar once the fetch has finished. With a video it offers
+     * "Ver video" for a long duration; without one it replaces the message with a notice and
+     * offers no action.
+     */
+    private void updateNotificationSnackbar() {
+        if (notificationSnackbar == null) {
+            return;
+        }
+        if (noteVideo != null) {
+            final NoteVideo video = noteVideo;
+            // A tap starts PlayerVideoActivity with the fetched video and closes this screen.
+            notificationSnackbar.setAction("Ver video", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intentPlayer = new Intent(DetailActivity.this, PlayerVideoActivity.class);
+                    intentPlayer.putExtra("noteVideo",video);
+                    intentPlayer.putExtra("notificationToastSection",true);
+                    // CLEAR_TOP removes activities above an existing
+                    // PlayerVideoActivity in the task, and finish closes this one
+                    // as well.
+                    intentPlayer.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intentPlayer);
+                    finish();
+                }
+            });
+        } else {
+            notificationSnackbar.setText("No se ha obtenido el video");
+        }
+        // Volver a mostrarlo reinicia su tiempo en pantalla con la nueva duración
+        notificationSnackbar.setDuration(Snackbar.LENGTH_LONG);
+        notificationSnackbar.show();
+    }
 
     /**
      * Phone only: containerDrawer is found only in the phone layout.
